The box class tells its shapes and sides apart by bare numbers. A reader has to remember that 3 is a rectangle, that 4 is a shape that never gets drawn, and which of 1 to 4 means left, right, bottom or top when a box is collapsed or stretched. The overlap test also nests its shape checks, so the four pairings are hard to pick out. Make the code say in words which shape or side it means, and let outside code that sets the shape do the same. Numeric values and all results must stay as they are.

The field kind starts at 3, and the only explanation beside it is a trailing comment saying that rect is 3 and kind 4 is never rendered. From there the number 3 recurs as a literal: the no-argument constructor assigns it, the intersection and bounding-box helpers reset kind to it, and contains and overlaps compare against it. The 4 turns up once more in render. Each of these places makes the reader go back to that comment, or guess.

The side handling has the same weakness in a worse form. resetScale and stretch both switch on side.getOrdinal(), with cases 1 to 4 and a trailing comment on each saying which side it is. The order is left, right, bottom, top, which is not an order anyone would assume. If a comment drifted away from its case, nothing would fail to compile, and a box would simply grow on the wrong edge.

So I want the numbers spelled out once and referred to by name everywhere else. For the shapes I add KIND_RECT with the value 3 and KIND_HIDDEN with the value 4, placed directly above kind. For the sides I add four constants, SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM and SIDE_TOP, with the values 1, 2, 3 and 4 that the cases already use. The case comments then have nothing left to say, and they go.

An enum for the shape looks tidier at first, but it does not fit this field. kind is a public int, and Animation assigns it 3 or 4 directly depending on a flag bit. Changing its type would break that assignment. There is also a third group of values: anything that is neither 3 nor 4 still acts as a circle, and a closed enum has no honest place for an open range. Plain int constants keep every assignment compiling and only give the numbers a name.

For the sides, the natural home might be Direction itself, which may already offer something to switch on. I would have to check that type first, and the present need is confined to the two switches here. Private constants holding the existing ordinals are the smallest step, and they can be replaced later without anyone outside noticing. The shape constants are public for the opposite reason: code that sets kind from outside ought to be able to use the same words.

The name for 4 needs some care. render skips that kind, but contains tests only whether kind differs from 3, so a box of kind 4 is still hit-tested as a circle. KIND_HIDDEN describes the drawing side, and the comment next to it states that hit tests still see a circle. I do not want the name to suggest that such a box is inert, because that would invite somebody to skip it in the hit test and change behaviour.

In overlaps, swapping the literals alone would leave the awkward part standing. The present code enters a branch for this being a rectangle, nests a check for the other being a circle, returns the rectangle test after it, and then continues with an else-if although both earlier paths have returned. The four pairings are all there, but they have to be reconstructed. On top of that, r2 means half of the other box's width in one branch and half of this box's width in another.

I therefore work out two booleans up front, rect and otherRect, along with both half-widths, where r always belongs to this box and r2 always to the other. Four flat cases follow: both rectangles, only this one a rectangle, only the other one, and neither. The two half-widths are now computed even when both boxes are rectangles. That is a pair of float divisions with no side effects, and the rectangle comparison does not use them, so its result cannot move.

A concrete pair shows that the arguments are unchanged. Take this box as a rectangle and the other with kind 5, left 10, top 10 and width 6. Today r2 is 3 and circleOverlapsRect receives 13, 13, 3 and this; afterwards it receives exactly the same. With the roles reversed, a circle at left 2, top 4 and width 6 against a rectangle passes 5, 7, 3 and the other box both before and after, only with the radius now called r instead of r2.

The switches behave the same way. Stretching a box with left 10 and width 5 by 2 on the side with ordinal 1 gives left 8 and width 7 today, and SIDE_LEFT is 1, so it gives the same afterwards. An ordinal outside 1 to 4 still matches no case and leaves the box alone, since I add no default branch. The constants are static finals with literal initialisers, so they are valid as case labels.

Initialisation order deserves a thought as well, because constants in a class whose static members create instances of it can be read too early. Here that cannot happen: KIND_RECT is a compile-time constant, so the field initialiser and the constructor see 3 however early an instance is built. Resetting kind in the intersection and bounding-box helpers stays in place too, since the box being written to may have been a circle beforehand.

Tests should pin behaviour rather than names. I would cover overlaps for all four pairings, with one overlapping and one separate case each, and with the mixed pairings called from both sides. stretch and resetScale deserve a check for each of the four ordinals, asserting all four bounds. Two further checks guard the meaning of 4: a box of that kind with positive area draws nothing, and contains on it still follows the circle rule. Finally, the two public constants should be asserted as 3 and 4, because callers may go on assigning the plain numbers.

@@ -20,7 +20,17 @@
 
   public int index;
 
-  public int kind = 3; // rect = 3, kind 4 is never rendered
+  // values of kind; anything other than KIND_RECT is measured as a circle
+  public static final int KIND_RECT = 3;
+  public static final int KIND_HIDDEN = 4; // never rendered, but hit tests still see a circle
+
+  // values of Direction.getOrdinal()
+  private static final int SIDE_LEFT = 1;
+  private static final int SIDE_RIGHT = 2;
+  private static final int SIDE_BOTTOM = 3;
+  private static final int SIDE_TOP = 4;
+
+  public int kind = KIND_RECT; // one of the KIND_ values, or any other number for a circle
 
   public float left, top, width, height; // left,top is the top-left of the bounding box, also for circles
 
@@ -56,7 +66,7 @@
   }
 
   public Rect2() {
-    kind = 3;
+    kind = KIND_RECT;
   }
 
   /**
@@ -94,7 +104,7 @@
     top = ny;
     width = nx2 - nx;
     height = ny2 - ny;
-    kind = 3;
+    kind = KIND_RECT;
   }
 
   @Override
@@ -135,7 +145,7 @@
   }
 
   public boolean contains(float x, float y) {
-    if (kind != 3) {
+    if (kind != KIND_RECT) {
       // Both center coordinates use width, treating the box as width by width. Example: left 0,
       // top 0 and width 10 give center (5,5) and radius 5, and (5,9) is inside since 16 < 25;
       // points exactly on the circle are outside.
@@ -163,18 +173,18 @@
     // Collapses the box to a one-unit strip along the chosen side; ordinals outside 1 to 4 leave
     // it unchanged. Example: the right side with left 10 and width 5 gives left 14 and width 1.
     switch (side.getOrdinal()) {
-      case 1: // left
+      case SIDE_LEFT:
         width = 1;
         break;
-      case 2: // right
+      case SIDE_RIGHT:
         left += width - 1;
         width = 1;
         break;
-      case 3: // bottom
+      case SIDE_BOTTOM:
         top += height - 1;
         height = 1;
         break;
-      case 4: // top
+      case SIDE_TOP:
         height = 1;
         break;
     }
@@ -184,17 +194,17 @@
     // Grows the box on the chosen side. For left and top the origin moves too, so the opposite
     // edge stays put. A negative amt shrinks the box.
     switch (side.getOrdinal()) {
-      case 1: // left
+      case SIDE_LEFT:
         left -= amt;
         width += amt;
         break;
-      case 2: // right
+      case SIDE_RIGHT:
         width += amt;
         break;
-      case 3: // bottom
+      case SIDE_BOTTOM:
         height += amt;
         break;
-      case 4: // top
+      case SIDE_TOP:
         top -= amt;
         height += amt;
         break;
@@ -221,7 +231,7 @@
     top = ny;
     width = nx2 - nx;
     height = ny2 - ny;
-    kind = 3;
+    kind = KIND_RECT;
   }
 
   public static boolean circleOverlapsRect(float cx, float cy, float r, Rect2 self) {
@@ -253,21 +263,22 @@
   public boolean overlaps(Rect2 o) {
     // Each pairing of kinds picks its own test. A circle's center is its left and top plus half
     // its width on both axes.
-    if (kind == 3) {
-      if (o.kind != 3) {
-        float r2 = o.width / 2;
-        return circleOverlapsRect(o.left + r2, o.top + r2, r2, this);
-      }
+    boolean rect = kind == KIND_RECT;
+    boolean otherRect = o.kind == KIND_RECT;
+    float r = width / 2;
+    float r2 = o.width / 2;
+
+    if (rect && otherRect) {
       return o.width + o.left > left && o.height + o.top > top
         && left + width > o.left && top + height > o.top && o.width > 0 && o.height > 0 && width > 0
         && height > 0;
-    } else if (o.kind == 3) {
-      float r2 = width / 2;
-      return circleOverlapsRect(left + r2, top + r2, r2, o);
-    }
-
-    float r = width / 2;
-    float r2 = o.width / 2;
+    }
+    if (rect) {
+      return circleOverlapsRect(o.left + r2, o.top + r2, r2, this);
+    }
+    if (otherRect) {
+      return circleOverlapsRect(left + r, top + r, r, o);
+    }
     return circlesOverlap(left + r, top + r, r, o.left + r2, o.top + r2, r2);
   }
 
@@ -276,9 +287,9 @@
   }
 
   public void render(Graphics g) {
-    // Nothing is drawn for a box without positive area or of kind 4; fillRect gets width and
+    // Nothing is drawn for a box without positive area or of KIND_HIDDEN; fillRect gets width and
     // height reduced by one.
-    if (width > 0 && height > 0 && kind != 4) {
+    if (width > 0 && height > 0 && kind != KIND_HIDDEN) {
       if (filled) {
         g.outlineRect(left, top, width, height, depth);
       } else {
